A game row waiting for code grabbing or for download to open does not write its countdown note when it enters that waiting state. The note is only filled on the next timer tick, so until then the row can keep showing whatever text was there before, possibly another game's countdown. The remaining time should be correct as soon as the row goes into any of the four reminder states, booked or not, and should agree with what the next ticks show. Button labels, descriptions, booking dialogs and the move into the opened phase should stay as they are.

The four reminder states are BetaNotificationState, BetaNotificationBookedState, GrabNotificationState and GrabNotificationBookedState. In each of them enter sets the button through updateInstallBtn and puts beta_type into mTxtDesc, and that is all. The countdown note, mTxtNote, is written only in the else branch of refreshTime. So between entering the state and the first tick, the note holds whatever it held before.

These rows sit in a list, so the views are probably reused for other items as the user scrolls. If so, the leftover text isn't merely blank: it can be a different game's countdown, or the beta_note of a game whose phase has already opened. The same thing shows after confirming a booking. The row moves to the booked state and the note waits for the timer, although in that case the old text is at least about the right game.

Take an item with has_code whose code_time is 5,500 ms ahead of the estimated server time. Under the present lines start computes getGrabValidTime as 5, finds no booking and moves to mGrabNotificationState. That enter leaves the note alone, so if it last said something about another item, it still says it. When second runs at that same moment, it computes 5,500 plus 1,000, divides to 6, subtracts 1 and hands over 5, and only then does the note read correctly. With the new enter the note is written for 5 seconds immediately, and a tick at that moment writes the same value again.

The obvious small fix is to add a mTxtNote.setText call to each of the four enter methods. I don't like it, because the formatting call already exists four times in refreshTime and would then exist eight times, with two format strings to keep paired with two target times. The four states really differ in only three things: the button they paint, what a tap does, and which time they wait for. Everything about the countdown is shared.

So I put the countdown in one abstract inner class, CountdownState, implementing BetaState. It takes a boolean at construction that says whether it waits for code_time or download_time. Its enter calls an abstract paintButton, sets the description and writes the note; its refreshTime either writes the note or moves on. The four existing classes stay, with their names and no-argument construction, so the fields that create them need no change. They keep only paintButton and handle.

Another route would be to have the bind call second once after the state is chosen. That does write the note, but it also lets a bind go through the expiry path, and it helps only that one caller. The booking confirmation calls stateMachine.start directly and would still leave the note waiting. Painting in enter covers every way into the state, which fits what enter is for.

There is one trap. The expiry branch of refreshTime calls mStateMachine.start, and start picks a state which is then entered. If enter simply delegated to refreshTime, start could be called from within a start that hasn't finished. I therefore split the writing of the text into showRemaining, which only sets the note, and let enter use that. Only a tick can move the state on.

The clock is also read twice: once in start to choose the branch and again in enter to write the note. With exactly 1,000 ms left, start sees 1 and picks the reminder state, but a millisecond later the same division gives 0. Today getCloseBeteCodeTime is only called from these states with values above 0, and I don't want to find out what text it makes of zero. So enter shows at least 1 second. With 999 ms left it passes 1, and the next tick finds 0 or less and moves on.

The remaining time itself is worked out in three places: in second with its own has_code branch, in getGrabValidTime and in getBetaValidTime. Adding a fourth for enter would invite drift. I fold them into getRemainingMillis and getRemainingSeconds, both taking the same boolean as the states. second keeps its extra 1,000 ms and its minus one, because its return value is based on the padded figure; only the choice of target moves into the helper.

The two formulas have to agree, or the note would jump at the first tick. For positive values they do: 5,500 ms gives 5 both ways, and 500 ms gives 0 both ways. They part only once the target has passed. At 500 ms past, second still passes -1 while plain truncation gives 0. Both count as expired, so start chooses the opened phase in either case, and I leave that arithmetic alone.

One difference between the code and download states has to survive the merge. When the code countdown runs out, both grab reminder states set beta_code_num to 1 before calling start, whereas the download states don't touch it. In the shared refreshTime that assignment sits behind the boolean and still comes before start. Entering a state must not set it, since the phase hasn't opened yet at that point.

The format strings follow the same boolean: close_beta_grab_after for code, close_beta_can_download_after for download. Labels, colours and clickability stay in each subclass's paintButton with the same arguments as before. The booking dialogs remain in their own handle methods; they are near copies of each other too, but they have nothing to do with the countdown, so I leave them.

Two comments need attention. The one on the state fields says the states hold no data, which stops being quite true once a countdown state remembers which phase it waits for; the item itself is still read from mCloseBetaItem on every call, so sharing one instance per layout remains safe. The comment in start names getGrabValidTime and has to follow the rename. Both valid-time methods are private, so no other class can depend on them.

A test should fill the note with some unrelated text, bind an item whose code_time is several seconds ahead, and check without any tick that the note carries the grab text for the remaining seconds. The same check belongs on the download side and on both booked variants, since each pairs a flag with a format string. Another case should drive second once the target has passed and check that the row leaves the reminder state, with beta_code_num at 1 for the code side and unchanged for the download side. Those are the places where a swapped boolean would show up.

@@ -77,7 +77,8 @@
     private CloseBetaPresenter mPresenter;
     /**
      * One instance of each state exists per layout and is reused across transitions; states hold
-     * no data and read everything from mCloseBetaItem.
+     * no item data and read it from mCloseBetaItem. A CountdownState only remembers which phase it
+     * waits for.
      */
     private BetaState mInstallState = new InstallState();
     private BetaState mCodeCheckState = new CodeCheckState();
@@ -124,12 +125,7 @@
     public boolean second() {
         if (mCloseBetaItem != null) {
             CloseBetaExtend closeBeta = mCloseBetaItem.app.betagame_extend;
-            long delayTime = 0;
-            if (closeBeta.has_code) {
-                delayTime = (closeBeta.code_time - getCurrentServerTime()) + 1000;
-            } else {
-                delayTime = (closeBeta.download_time - getCurrentServerTime()) + 1000;
-            }
+            long delayTime = getRemainingMillis(closeBeta.has_code) + 1000;
 
             mStateMachine.refreshCurrentStateTime(delayTime / 1000 - 1);
 
@@ -170,13 +166,13 @@
         public void start() {
             final AppUpdateStructItem item = mCloseBetaItem.app;
             final CloseBetaExtend closeBetaExtend = item.betagame_extend;
-            // With has_code, a positive getGrabValidTime (at least one whole second before
+            // With has_code, a positive getRemainingSeconds (at least one whole second before
             // code_time) means the reminder phase, where the booking entry picks between the two
             // notification states; otherwise grabbing is open, and a non-empty stored code for the
             // item id means a code was already grabbed.
             if (closeBetaExtend.has_code) {//有code
                 // 还未到抢号阶段
-                if (getGrabValidTime() > 0) {
+                if (getRemainingSeconds(true) > 0) {
                     // 如果数据是未登录状态，将userId设置为""
                     String userId = MzAccountUtil.getMZAccountUserId(mContext.getApplicationContext()) == null ? "" : MzAccountUtil.getMZAccountUserId(mContext.getApplicationContext());
                     // 该抢号提醒是否已预约
@@ -207,7 +203,7 @@
                 }
             } else if (closeBetaExtend.has_downLoad) {
                 // 还未到下载阶段
-                if (getBetaValidTime() > 0) {
+                if (getRemainingSeconds(false) > 0) {
                     // 如果数据是未登录状态，将userId设置为""
                     String userId = MzAccountUtil.getMZAccountUserId(mContext.getApplicationContext()) == null ? "" : MzAccountUtil.getMZAccountUserId(mContext.getApplicationContext());
                     // 该提醒是否已预约
@@ -235,33 +231,19 @@
      * Download reminder already booked: the button is drawn non-clickable, taps do nothing, and
      * the note counts down to download_time.
      */
-    private class BetaNotificationBookedState implements BetaState {
-        @Override
-        public void enter() {
+    private class BetaNotificationBookedState extends CountdownState {
+        BetaNotificationBookedState() {
+            super(false);
+        }
+
+        @Override
+        protected void paintButton() {
             updateInstallBtn(mContext.getString(R.string.close_beta_notification_booked),
                     R.color.empty_color, TYPE_NORMAL, false);
-            mTxtDesc.setText(mCloseBetaItem.app.betagame_extend.beta_type);
         }
 
         @Override
         public void handle(StateMachine stateMachine, int pos) {
-
-        }
-
-        @Override
-        public void refreshTime(long delayTime) {
-            if (delayTime <= 0) {
-                // 当前状态时间到了则调用开始以确定下个状态以及时间刷新
-                mStateMachine.start();
-            } else {
-                // getCloseBeteCodeTime turns the remaining seconds from second into the text for
-                // the 'can download after' note.
-                mTxtNote.setText(String.format(mContext.getString(R.string.close_beta_can_download_after), mPresenter.getCloseBeteCodeTime(mContext, delayTime)));
-            }
-        }
-
-        @Override
-        public void exit() {
 
         }
     }
@@ -271,12 +253,15 @@
      * booking, re-runs start, notifies the child listener and may show the one-time white-list
      * notice.
      */
-    private class BetaNotificationState implements BetaState {
-        @Override
-        public void enter() {
+    private class BetaNotificationState extends CountdownState {
+        BetaNotificationState() {
+            super(false);
+        }
+
+        @Override
+        protected void paintButton() {
             updateInstallBtn(mContext.getString(R.string.close_beta_beta_notification),
                     R.color.rank_index_second, TYPE_NORMAL, true);
-            mTxtDesc.setText(mCloseBetaItem.app.betagame_extend.beta_type);
         }
 
         @Override
@@ -302,21 +287,6 @@
                         }
                     });
         }
-
-        @Override
-        public void refreshTime(long delayTime) {
-            if (delayTime <= 0) {
-                // 当前状态时间到了则调用开始以确定下个状态以及时间刷新
-                mStateMachine.start();
-            } else {
-                mTxtNote.setText(String.format(mContext.getString(R.string.close_beta_can_download_after), mPresenter.getCloseBeteCodeTime(mContext, delayTime)));
-            }
-        }
-
-        @Override
-        public void exit() {
-
-        }
     }
 
     /**
@@ -434,32 +404,19 @@
      * Code reminder booked: behaves like BetaNotificationBookedState but counts down to code_time
      * with the 'grab after' text.
      */
-    private class GrabNotificationBookedState implements BetaState {
-        @Override
-        public void enter() {
+    private class GrabNotificationBookedState extends CountdownState {
+        GrabNotificationBookedState() {
+            super(true);
+        }
+
+        @Override
+        protected void paintButton() {
             updateInstallBtn(mContext.getString(R.string.close_beta_notification_booked),
                     R.color.empty_color, TYPE_NORMAL, false);
-            mTxtDesc.setText(mCloseBetaItem.app.betagame_extend.beta_type);
         }
 
         @Override
         public void handle(StateMachine stateMachine, int pos) {
-
-        }
-
-        @Override
-        public void refreshTime(long delayTime) {
-            if (delayTime <= 0) {
-                // 当前状态时间到了则调用开始以确定下个状态以及时间刷新
-                mCloseBetaItem.app.betagame_extend.beta_code_num = 1;
-                mStateMachine.start();
-            } else {
-                mTxtNote.setText(String.format(mContext.getString(R.string.close_beta_grab_after), mPresenter.getCloseBeteCodeTime(mContext, delayTime)));
-            }
-        }
-
-        @Override
-        public void exit() {
 
         }
     }
@@ -468,12 +425,15 @@
      * Code reminder not yet booked; tap handling matches BetaNotificationState except for the
      * dialog text.
      */
-    private class GrabNotificationState implements BetaState {
-        @Override
-        public void enter() {
+    private class GrabNotificationState extends CountdownState {
+        GrabNotificationState() {
+            super(true);
+        }
+
+        @Override
+        protected void paintButton() {
             updateInstallBtn(mContext.getString(R.string.close_beta_grab_notification),
                     R.color.rank_index_second, TYPE_NORMAL, true);
-            mTxtDesc.setText(mCloseBetaItem.app.betagame_extend.beta_type);
         }
 
         @Override
@@ -497,23 +457,6 @@
                         }
                     });
         }
-
-        @Override
-        public void refreshTime(long delayTime) {
-            if (delayTime <= 0) {
-                // 当前状态时间到了则调用开始以确定下个状态以及时间刷新
-                // 也能抢号了
-                mCloseBetaItem.app.betagame_extend.beta_code_num = 1;
-                mStateMachine.start();
-            } else {
-                mTxtNote.setText(String.format(mContext.getString(R.string.close_beta_grab_after), mPresenter.getCloseBeteCodeTime(mContext, delayTime)));
-            }
-        }
-
-        @Override
-        public void exit() {
-
-        }
     }
 
     /**
@@ -529,6 +472,69 @@
         void refreshTime(long delayTime);
 
         void exit();
+    }
+
+    /**
+     * Shared part of the four reminder states, which wait for code_time or download_time. It
+     * writes the remaining time into the note on enter and on every tick, and re-runs start once
+     * the time is up; subclasses supply the button and the tap handling.
+     */
+    private abstract class CountdownState implements BetaState {
+        /**
+         * true while waiting for code_time, false while waiting for download_time.
+         */
+        private final boolean mWaitForCode;
+
+        CountdownState(boolean waitForCode) {
+            mWaitForCode = waitForCode;
+        }
+
+        /**
+         * Sets label, colour and clickability of the action button.
+         */
+        protected abstract void paintButton();
+
+        /**
+         * Writes the note at once, so a reused row never keeps the previous text until the next
+         * tick. It must not call start, because start is what enters this state.
+         */
+        @Override
+        public void enter() {
+            paintButton();
+            mTxtDesc.setText(mCloseBetaItem.app.betagame_extend.beta_type);
+            // The clock may cross a second after start has read it, so at least 1 is shown; the
+            // next tick then moves on.
+            showRemaining(Math.max(getRemainingSeconds(mWaitForCode), 1L));
+        }
+
+        @Override
+        public void refreshTime(long delayTime) {
+            if (delayTime > 0) {
+                showRemaining(delayTime);
+                return;
+            }
+            if (mWaitForCode) {
+                // 也能抢号了
+                mCloseBetaItem.app.betagame_extend.beta_code_num = 1;
+            }
+            // 当前状态时间到了则调用开始以确定下个状态以及时间刷新
+            mStateMachine.start();
+        }
+
+        @Override
+        public void exit() {
+
+        }
+
+        /**
+         * Only sets the note text; getCloseBeteCodeTime turns the remaining seconds into the text
+         * for the 'grab after' or 'can download after' note.
+         */
+        private void showRemaining(long seconds) {
+            String format = mContext.getString(mWaitForCode ?
+                    R.string.close_beta_grab_after : R.string.close_beta_can_download_after);
+            mTxtNote.setText(String.format(format, mPresenter.getCloseBeteCodeTime(mContext, seconds)));
+        }
     }
 
     /**
@@ -805,18 +811,20 @@
         }
     }
 
-    // 距离抢号开始的秒数
-    private long getGrabValidTime() {
+    // 距离抢号(forCode为true)或下载(forCode为false)开始的毫秒数
+    private long getRemainingMillis(boolean forCode) {
+        final CloseBetaExtend closeBeta = mCloseBetaItem.app.betagame_extend;
+        // Negative once the start time has passed.
+        long startTime = forCode ? closeBeta.code_time : closeBeta.download_time;
+        return startTime - getCurrentServerTime();
+    }
+
+    // 距离抢号(forCode为true)或下载(forCode为false)开始的秒数
+    private long getRemainingSeconds(boolean forCode) {
         // Truncates toward zero: 10,500 ms gives 10 and -500 ms gives 0, so start treats less than
-        // one second left as already arrived.
-        return (mCloseBetaItem.app.betagame_extend.code_time - getCurrentServerTime()) / 1000;
-    }
-
-    // 距离下载开始的秒数
-    private long getBetaValidTime() {
-        // Same truncation as getGrabValidTime, measured to download_time, and used for the
-        // has_downLoad branch of start.
-        return (mCloseBetaItem.app.betagame_extend.download_time - getCurrentServerTime()) / 1000;
+        // one second left as already arrived. For positive results this equals the value second
+        // passes on, so the note written on enter and the ticks agree.
+        return getRemainingMillis(forCode) / 1000;
     }
 
     // 计算详情离拉取到现在的时间
